When the BOGO deals list fails to load because the device is offline, the fragment shows the generic error dialog and then forgets the request. The user has to notice that the connection is back and pull to refresh again. A refresh that fails offline, whether it was pulled by the user or requested by the screen, should run by itself once the network returns. If the fragment is hidden at that moment, the refresh should wait until it is shown again. The dialog and its texts stay as they are, and nothing may keep listening after the view is destroyed.

The offline branch of the refresh listener stops the spinner, leaves swipe refresh enabled, sets `bogoLoadingState` to false and calls `showErrorAlertDialog()`. After that, nothing in the branch remembers that the user asked for fresh deals. The observer on `errorMessageLiveDataObserver` is just as brief, because it shows the dialog if the fragment is visible and does nothing more. In both cases the failed request is lost, and a returning connection has no effect on this path.

What is missing is a record that a refresh is still owed, together with something that reacts when the network comes back. I want one piece of state for both. A registered `ConnectivityManager.NetworkCallback` can serve as that record: while `networkCallback` is not null, a refresh is owed, and when it is null, none is. A separate boolean beside it could drift out of step with the registration, so I leave it out.

There are two places where waiting has to start. The offline branch of the listener is the obvious one. The error observer is the other, because it also hears about loads that the user did not pull for. That observer ignores the emitted value and cannot tell a server failure from a missing connection, so I ask `NetworkUtil.isNetworkAvailable` there and wait only when it reports false. A server error on a working connection therefore still ends with the dialog, and no automatic retry follows it.

The simplest alternative is to rely on the loads that already happen, such as the one in `onHiddenChanged`. That helps only a user who leaves the fragment and comes back, and it calls `getBogoDealsData()` without the `true` that a pull passes. Polling on a timer would also work, but it wakes the device for nothing and needs an arbitrary interval. The platform already announces networks, so a callback is the better fit.

The reload itself should be the same one that a successful pull performs: set `bogoLoadingState` to true, stop the spinner, call `getBogoDealsData(true)` and disable swipe refresh. I move those four steps into `startForcedRefresh()` and let the listener and the reconnect path share it. It begins by dropping any waiting callback. A user who pulls again just after the connection returns therefore gets one reload, because the pull settles the owed refresh.

Threading needs care, because network callbacks do not arrive on the main thread by default, while the binding and the `LiveData` values should be handled there. Both callback methods therefore only post to the fragment's root view, and the decision is made in `refreshAfterReconnect()` on the main thread. I capture the root view when waiting starts, so the background thread never reads the fragment's own `view` property.

I override `onCapabilitiesChanged` as well as `onAvailable`. `NetworkUtil` may still report no connection at the instant a network appears, depending on what it checks. In that case `refreshAfterReconnect()` returns false and the callback stays registered, so a later capability change gives it another chance. This check also prevents a tight loop. A reload starts only when `NetworkUtil` reports a connection, and an error that arrives while it still does so does not start a new wait.

A load may already be running when the network returns. Starting a second one beside it would break the rule that the listener follows, which is to reload only when `isAPILoading.value == false`. So `refreshAfterReconnect()` declines unless the value is exactly false, and a null value declines too. The existing `isAPILoading` observer then tries again when it receives false. It enables swipe refresh first and calls `refreshAfterReconnect()` afterwards, because a reload that starts at that point has to leave swipe refresh disabled. The cost is at most one extra load if the running one happened to succeed.

For a hidden fragment I prefer to hold the refresh, since nobody is looking at the list. `refreshAfterReconnect()` returns false while `isHidden` is true and leaves the callback in place. When the fragment is shown again, `onHiddenChanged` tries the owed refresh first and falls back to the plain `getBogoDealsData()` only if none was started. That way unhiding makes one request and not two. The plain reload keeps its current behaviour of not checking `isAPILoading`.

Take a device in airplane mode with `isAPILoading.value` equal to false, where the user pulls the list. Under the present lines the spinner stops, `swipeRefreshBogoList.isEnabled` is true, `bogoLoadingState` is false and the dialog opens; when airplane mode is switched off, this branch has left nothing behind to react. Under the new lines the same values are set and the same dialog opens, but `networkCallback` is now non-null. Once the connection is back, `getBogoDealsData(true)` runs, `bogoLoadingState` becomes true, swipe refresh is disabled and `networkCallback` returns to null.

Now suppose the fragment is hidden before the connection returns and shown afterwards, so that `onHiddenChanged` receives `hidden` equal to false. Today that call results in `getBogoDealsData()`. With an owed refresh, a working network and no load running, it results in `getBogoDealsData(true)` instead, and the plain call is skipped. If no refresh is owed, `networkCallback` is null, `refreshAfterReconnect()` returns false at once, and the call is still `getBogoDealsData()`.

The wait must not outlive the view, because the callback holds the root view. `onDestroyView` therefore unregisters it before the binding is dropped. A runnable that was already posted finds `networkCallback` null and returns before it touches the context. I give up the owed refresh at that point and do not carry it over to a new view. `waitForNetwork()` also returns early when a callback is already registered, so repeated offline pulls do not pile up registrations.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, given that `NetworkUtil` checks connectivity, but the manifest still has to be checked. I use `registerNetworkCallback` with a `NetworkRequest` for internet capability and not the default-network variant, because the latter needs API level 24. Callers are unaffected: the deals pager adapter creates the fragment with `BogoDealsFragment()`, and no constructor argument is introduced.

A test should pin down that an offline pull shows the dialog and makes no load, and that one forced load follows when the network returns. It should also cover a return during a running load, where the reload starts only after `isAPILoading` becomes false, and a return while hidden, where it starts on unhide. Two further cases matter: an error on a working connection registers nothing, and destroying the view while waiting unregisters the callback. One small gap remains, because if the connection returns between the failure and the check in the error observer, no wait starts and the user sees only the dialog, as today.

@@ -3,11 +3,17 @@
  * activity-scoped MainActivityViewModel bound into the layout. onCreate must create the view model
  * before onViewCreated binds it, wires the scroll and refresh listeners, registers LiveData
  * observers and requests the first load. Data is requested again when the screen becomes visible,
- * when the fragment is unhidden and through the reLoadData observer. Failures open a navigation
- * error dialog, which is suppressed while the hidden flag shared in the companion object is set.
+ * when the fragment is unhidden, through the reLoadData observer and, after a failure without a
+ * network, once the network is back. Failures open a navigation error dialog, which is suppressed
+ * while the hidden flag shared in the companion object is set.
  */
 package com.gg.uma.feature.deals.viewpagerui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -61,6 +67,11 @@
      * Cached so that reLoadData hands out the same observer instance on every call.
      */
     private var observer: Observer<Any>? = null
+
+    /**
+     * Registered while a refresh that failed offline is still owed to the user, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,13 +127,7 @@
             swipeRefreshBogoList.setOnRefreshListener {
                 if (NetworkUtil.isNetworkAvailable(requireContext())) {
                     if (viewModel.isAPILoading.value == false) {
-                        // The loading flag is set and the spinner stopped before the forced
-                        // reload; refresh stays disabled until the isAPILoading observer sees
-                        // false.
-                        viewModel.bogoLoadingState = true
-                        swipeRefreshBogoList.isRefreshing = false
-                        viewModel.getBogoDealsData(true)
-                        swipeRefreshBogoList.isEnabled = false
+                        startForcedRefresh()
                     } else {
                         // A request is already running, so only the spinner is stopped and no
                         // second call is made.
@@ -134,6 +139,8 @@
                     swipeRefreshBogoList.isRefreshing = false
                     swipeRefreshBogoList.isEnabled = true
                     viewModel.bogoLoadingState = false
+                    // The refresh is not lost: it runs by itself once the network is back.
+                    waitForNetwork()
                     showErrorAlertDialog()
                 }
             }
@@ -142,9 +149,13 @@
         observeCartChange()
         // It'll determine the swipe to refresh icon spinning effect has respond from API call
         viewModel.isAPILoading.observe(viewLifecycleOwner, Observer {
-            // Pairs with the disabling in the refresh listener, re-enabling swipe refresh once
+            // Pairs with the disabling in startForcedRefresh, re-enabling swipe refresh once
             // loading reports false.
-            if (!it) binding?.swipeRefreshBogoList?.isEnabled = true
+            if (!it) {
+                binding?.swipeRefreshBogoList?.isEnabled = true
+                // The network may have returned during this load, when no second one could start.
+                refreshAfterReconnect()
+            }
         })
         viewModel.getBogoDealsData()
     }
@@ -209,6 +220,9 @@
             errorMessageLiveDataObserver.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // Only a failure without a network is retried; other errors just show the
+                    // dialog.
+                    if (!NetworkUtil.isNetworkAvailable(requireContext())) waitForNetwork()
                     // The emitted value is ignored, so the dialog always uses the default generic
                     // message.
                     if (isVisible) showErrorAlertDialog()
@@ -218,13 +232,78 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        // A refresh held back while the fragment was hidden takes the place of the plain reload.
+        if (!hidden && !refreshAfterReconnect()) {
             // Unlike screenVisible, this reload does not check isAPILoading first.
             viewModel.getBogoDealsData()
         }
         isFragmentHidden = hidden // track hidden status of fragment
     }
+
+    /**
+     * Forced reload shared by swipe to refresh and the automatic refresh after a reconnect
+     */
+    private fun startForcedRefresh() {
+        // This load settles any refresh that is still waiting for the network.
+        stopWaitingForNetwork()
+        // The loading flag is set and the spinner stopped before the forced reload; refresh stays
+        // disabled until the isAPILoading observer sees false.
+        viewModel.bogoLoadingState = true
+        binding?.swipeRefreshBogoList?.isRefreshing = false
+        viewModel.getBogoDealsData(true)
+        binding?.swipeRefreshBogoList?.isEnabled = false
+    }
+
+    /**
+     * Starts listening for a network, so that a refresh that failed offline can be repeated
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val rootView = view ?: return
+        // The callbacks arrive on a background thread, so the work is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                rootView.post { refreshAfterReconnect() }
+            }
+
+            // Gives another chance when NetworkUtil still reports offline in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                rootView.post { refreshAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Runs the owed refresh if there is one and it can start now. Returns true when it was started;
+     * otherwise an owed refresh stays pending.
+     */
+    private fun refreshAfterReconnect(): Boolean {
+        if (networkCallback == null || isHidden) return false
+        if (viewModel.isAPILoading.value != false) return false
+        if (!NetworkUtil.isNetworkAvailable(requireContext())) return false
+        startForcedRefresh()
+        return true
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
+        // The callback holds the root view, so it must not outlive it.
+        stopWaitingForNetwork()
         // Dropping the binding makes the binding?. calls in the observers no-ops after the view is
         // destroyed.
         binding = null
